The cache list operations on BelmetorCoreManager are not safe when threads overlap, and a migration can lose data. Two threads can register the same cache ID twice, subscribe one listener twice, or migrate entries into a cache that lookups never return. Migrating a cache onto itself empties it, and a key computation that throws leaves the target already cleared.

Each operation should behave as one step for other threads using the list. A migration should compute each entry's key once, before touching the target, and a failed key computation should leave the target and the list unchanged. Log texts and the missing-cache behaviour stay.

The methods that work on the cache list all lock it, but they lock it in pieces. addCache calls findCache, which takes the lock and releases it, and only then does addCache take the lock again to append. deleteCache has the same shape, and migrateCacheById performs several such calls in a row. Each piece is safe alone, but the decision made in one piece may be out of date when the next one runs.

The simplest failure is in addCache. Suppose two threads each add a cache whose b is "drafts" while the list has no such cache. Under the present lines both findCache calls can return null before either append happens, and the list then holds two caches with that ID. findCache returns the first one only. After a deleteCache("drafts") removes that one, the second appears in its place.

migrateCacheById suffers more. Take a source "a" with entries and a target "b" that is not registered. The method creates a jt7 for "b" and passes it to addCache, which silently ignores it if another thread has registered "b" in the meantime. The migration then writes every entry into the ignored object, while findCache("b") returns the other thread's cache. The entries are effectively lost, and no log says so.

subscribeToChatsCache looks the cache up twice and then runs contains and add on its listener list with no lock held. Two threads that pass the same listener can both see contains return false, so the listener is registered twice, although its comment promises that this does not happen. The second lookup gains nothing, because a single result held under the lock answers the same question.

migrateCache has a separate problem that needs no second thread. It calls c() on the target before it reads the source with b(). If both arguments are the same cache, for example through migrateCacheById("a", "a", syncKey), a cache holding x and y is cleared first. b() then finds nothing, the method logs that there are no elements, and both entries are gone. The same ordering means that an exception from syncKey.w leaves the target cleared and perhaps partly filled.

I want one place that obtains the list and holds its monitor, so I add a private inline helper, withCaches, which casts value once, locks that object and hands it to the block. Being inline, it allows an early return from inside the block, which findCache, deleteCache and migrateCacheById all rely on. It also removes the repeated casts, where today the object being locked and the object being changed come from two separate reads of value.

A concurrent collection in place of the ArrayList would not solve this. The list would tolerate overlapping calls, but the check followed by an append would still be two steps. It would also change the type stored in value, which is a public field that other code may read. JVM monitors are reentrant, so the outer methods can hold the lock and still call findCache, which keeps its log on a miss exactly as it is.

With that helper, addCache does its lookup and its append inside one block. In the "drafts" example, whichever thread enters first appends its cache, and the other then finds it and does nothing, so the list ends with one "drafts". deleteCache removes the cache it has just found under the same hold, and an unknown ID still falls through to the existing log. subscribeToChatsCache does one lookup plus the contains and add steps together, and a missing chats cache still ends in lg0.h, now called after the lock is released.

For migrateCacheById I considered resolving both caches under the lock and copying the entries after releasing it. That would close the registration race, but it would let invalidateAllCaches run between reading the source and writing the target, and old entries would then reappear in a cache that had just been invalidated. BelmetorCallbackHandler2 and CallbackDispatcher both call invalidateAllCaches on the shared instance, so I hold the lock for the whole migration. The price is that syncKey.w now runs under the list lock, so an implementation must not wait for another thread that needs the list. The implementations of vbh still have to be checked for that, though most probably only derive a key from the entry.

Inside migrateCache, I take a copy of the source entries with toList, compute a key for each non-null entry, and only then clear the target. With "a" migrated onto "a" and entries x and y, the keys for both are ready before c() runs, and both entries are written back under those keys. For two different caches the result is the same as today, except that syncKey.w runs once per entry rather than once for the log and once for the write.

An empty source must still leave the target empty, because the present comment states that as intended. So c() is still called in that case, followed by the existing log about missing elements. I test isEmpty on the copied list before nulls are filtered out, so a source holding only null entries still skips that log, as it does now. The copy also matters because b() might return a live view, which clearing the same cache would empty.

The order of registration in migrateCacheById changes as well. A missing target is created first but added to the list only after migrateCache has returned. If syncKey.w throws, the exception still reaches the caller, the list gains no empty cache and an existing target keeps its contents. An exception from the target's own c() or d() is different, because the target may already be changed by then, and I do not attempt a rollback.

invalidateAllCaches already holds the lock across every c() call, and I keep that. Reentrancy leaves one gap there: if c() reaches code on the same thread that adds or deletes a cache, the loop over the live ArrayList can fail with a ConcurrentModificationException. Looping over a copy avoids this. A cache added in that way during the pass is not invalidated, which seems acceptable for a new cache, and the comment should say so. The static migrateCache stays public and takes no lock, so anyone calling it directly gets the safer ordering but not the exclusion.

Tests should pin the sequential cases first: a self-migration that keeps its entries, an empty source that clears the target, and a syncKey whose w throws on the second entry, after which the target is untouched and an unknown target ID is still absent. One counting syncKey should confirm a single w call per entry. For the races, a syncKey that pauses inside w lets a second thread try to add the target ID or call invalidateAllCaches, and the test can assert that this thread proceeds only after the migration finishes. Two threads adding the same ID should leave exactly one cache in the list.

@@ -2,8 +2,9 @@
  * Keeps a single untyped value slot whose meaning is set by the constructor variant that ran, and
  * each method casts that slot to the type it needs, so only the methods matching the construction
  * variant can run without a ClassCastException. The default variant stores a list of caches seeded
- * with one in-memory cache. The find, add, delete, subscribe, migrate and invalidate methods all
- * lock that list. The other methods each serve one variant: reading a JSON settings file, deleting
+ * with one in-memory cache. The find, add, delete, subscribe, migrate and invalidate methods each
+ * hold that list's lock from lookup to change, so no other thread can get in between the two.
+ * The other methods each serve one variant: reading a JSON settings file, deleting
  * a state file under the instance lock, mapping media file DTOs, pushing output switcher flags
  * into the media router, closing idle pooled sockets, running tasks on an executor and logging
  * events. getInstance lazily builds one shared instance with variant 0, which is the cache list.
@@ -103,22 +104,28 @@
 
     /**
      * A missing source cache aborts with a log and creates nothing. A missing target is created
-     * and registered first, so migrating from "a" to an unknown "b" leaves a new cache "b" in the
-     * list holding a's entries.
+     * and registered once it is filled, so migrating from "a" to an unknown "b" leaves a new cache
+     * "b" in the list holding a's entries, and a syncKey that throws leaves no "b" behind.
+     *
+     * The list lock is held for the whole migration, so the target cannot be registered twice and
+     * invalidateAllCaches cannot run between reading the source and writing the target. syncKey is
+     * called under that lock and must not wait for another thread that uses the list.
      */
     fun migrateCacheById(cacheMigratedFromID: String, cacheMigratedToID: String, syncKey: vbh) {
-        val cacheMigratedFrom = findCache(cacheMigratedFromID)
-        var cacheMigratedTo = findCache(cacheMigratedToID)
-        np7.Z("BELMETOR-Core", "Caches to be migrated $cacheMigratedFrom - $cacheMigratedTo")
-        if (cacheMigratedFrom == null) {
-            np7.Z("BELMETOR-Core", "No cache with these key($cacheMigratedFromID) was found to migrate from")
-            return
-        }
-        if (cacheMigratedTo == null) {
-            cacheMigratedTo = jt7(cacheMigratedToID)
-            addCache(cacheMigratedTo)
-        }
-        migrateCache(cacheMigratedFrom, cacheMigratedTo, syncKey)
+        withCaches {
+            val cacheMigratedFrom = findCache(cacheMigratedFromID)
+            val registeredTarget = findCache(cacheMigratedToID)
+            np7.Z("BELMETOR-Core", "Caches to be migrated $cacheMigratedFrom - $registeredTarget")
+            if (cacheMigratedFrom == null) {
+                np7.Z("BELMETOR-Core", "No cache with these key($cacheMigratedFromID) was found to migrate from")
+                return
+            }
+            val cacheMigratedTo = registeredTarget ?: jt7(cacheMigratedToID)
+            migrateCache(cacheMigratedFrom, cacheMigratedTo, syncKey)
+            if (registeredTarget == null) {
+                addCache(cacheMigratedTo)
+            }
+        }
     }
 
     /**
@@ -147,11 +154,12 @@
 
     /**
      * The listener is added to the cache's listener list only if it is not already there, so
-     * subscribing twice does not register it twice. When no cache has this ID, lg0.h reports it
-     * instead.
+     * subscribing twice does not register it twice. The lookup, the check and the add share one
+     * hold of the list lock, so this is also true for two threads subscribing the same listener.
+     * When no cache has this ID, lg0.h reports it instead, after the lock is released.
      */
     fun subscribeToChatsCache(listener: jk2) {
-        if (findCache("chats_memory_cache") != null) {
+        withCaches {
             val chatsCache = findCache("chats_memory_cache")
             if (chatsCache != null) {
                 val listeners = chatsCache.a
@@ -271,15 +279,15 @@
     }
 
     /**
-     * A cache whose ID is already present is ignored. Otherwise it is appended while holding the
-     * list's lock.
+     * A cache whose ID is already present is ignored. Otherwise it is appended. The check and the
+     * append share one hold of the list lock, so when two threads add the same ID, only the cache
+     * of the first one is kept.
      */
     fun addCache(cache: hk2) {
-        if (findCache(cache.b) != null) {
-            return
-        }
-        synchronized(this.value as ArrayList<hk2>) {
-            (this.value as ArrayList<hk2>).add(cache)
+        withCaches { caches ->
+            if (findCache(cache.b) == null) {
+                caches.add(cache)
+            }
         }
     }
 
@@ -409,15 +417,16 @@
     }
 
     /**
-     * An unknown ID only logs, and the list is left unchanged.
+     * An unknown ID only logs, and the list is left unchanged. A known one is looked up and removed
+     * in the same hold of the list lock.
      */
     fun deleteCache(cacheId: String) {
-        val cache = findCache(cacheId)
-        if (cache != null) {
-            synchronized(this.value as ArrayList<hk2>) {
-                (this.value as ArrayList<hk2>).remove(cache)
-            }
-            return
+        withCaches { caches ->
+            val cache = findCache(cacheId)
+            if (cache != null) {
+                caches.remove(cache)
+                return
+            }
         }
         np7.Z("BELMETOR-Core", "No cache was this ID was found $cacheId to be deleted")
     }
@@ -495,8 +504,8 @@
      * logs even when the caller is only probing, as addCache does.
      */
     fun findCache(cacheId: String): hk2? {
-        synchronized(this.value as ArrayList<hk2>) {
-            for (cache in this.value as ArrayList<hk2>) {
+        withCaches { caches ->
+            for (cache in caches) {
                 if (cache.b.equals(cacheId)) {
                     return cache
                 }
@@ -507,12 +516,14 @@
     }
 
     /**
-     * The list lock is held while c() runs on every cache, so no cache can be added or removed
-     * during invalidation.
+     * The list lock is held while c() runs on every cache, so no other thread can add or remove a
+     * cache during invalidation. The lock is reentrant, so code that c() reaches on this thread
+     * still can, and the loop walks a copy of the list to tolerate that. A cache added in that way
+     * is not invalidated by the running pass.
      */
     fun invalidateAllCaches() {
-        synchronized(this.value as ArrayList<hk2>) {
-            for (cache in this.value as ArrayList<hk2>) {
+        withCaches { caches ->
+            for (cache in ArrayList(caches)) {
                 invalidateCache(cache)
             }
         }
@@ -547,6 +558,17 @@
         }
     }
 
+    /**
+     * Runs the block with the cache list while holding the list's lock. value must be the cache
+     * list. The lock is reentrant, so a block may call the other cache methods of this instance.
+     */
+    private inline fun <T> withCaches(block: (ArrayList<hk2>) -> T): T {
+        val caches = this.value as ArrayList<hk2>
+        return synchronized(caches) {
+            block(caches)
+        }
+    }
+
     companion object {
         @JvmField
         public var instance: BelmetorCoreManager? = null
@@ -554,25 +576,30 @@
         @JvmField
         public val defaultLoader: d47 = d47(1)
 
-        // Copies every entry of the source cache into the freshly invalidated target cache
+        // Copies every entry of the source cache into the freshly invalidated target cache. This
+        // takes no lock itself, while migrateCacheById calls it with the list lock held.
         @JvmStatic
         fun migrateCache(cacheMigratedFrom: hk2, cacheMigratedTo: hk2, syncKey: vbh) {
+            // The source is copied and every key is computed before the target is cleared. A
+            // syncKey.w that throws therefore leaves the target as it was, and a cache migrated
+            // onto itself keeps its entries.
+            val cacheEntries = cacheMigratedFrom.b().toList()
+            // Null entries are skipped. Each remaining entry is stored under the key that
+            // syncKey.w computes from it.
+            val keyedEntries = cacheEntries.filterNotNull().map { cacheEntry ->
+                Pair(syncKey.w(cacheEntry), cacheEntry)
+            }
             np7.Z("BELMETOR-Core", "Invalidated migratingTo cache")
-            // The target is cleared before the source is checked, so migrating from an empty
-            // source still leaves the target empty.
+            // The target is cleared before the emptiness check, so migrating from an empty source
+            // still leaves the target empty.
             cacheMigratedTo.c()
-            val cacheEntries = cacheMigratedFrom.b()
             if (cacheEntries.isEmpty()) {
                 np7.Z("BELMETOR-Core", "Cache to migrate from doesn't contain any elements, not going further with the migration")
                 return
             }
-            for (cacheEntry in cacheEntries) {
-                // Null entries are skipped. Each remaining entry is stored under the key that
-                // syncKey.w computes from it.
-                if (cacheEntry != null) {
-                    np7.Z("BELMETOR-Core", "Adding value $cacheEntry with key ${syncKey.w(cacheEntry)}")
-                    cacheMigratedTo.d(syncKey.w(cacheEntry), cacheEntry)
-                }
+            for ((entryKey, cacheEntry) in keyedEntries) {
+                np7.Z("BELMETOR-Core", "Adding value $cacheEntry with key $entryKey")
+                cacheMigratedTo.d(entryKey, cacheEntry)
             }
         }
 
